The thread helper can only dump one thread at a time. To see what the whole program is doing, for example when it hangs, a caller has to collect all threads and call the dump method for each, with stacks taken at different moments and in no fixed order. Add a way to append a dump of every live thread in one call. It should use the same per-thread format as the single-thread dump and a fixed order, so two dumps can be compared. Existing single-thread dump output must stay exactly as it is.

Today `appendThreadDump` takes one thread, captures its stack with `thread.getStackTrace()`, and writes a header and the stack lines to an `Appendable`. The class comment promises help "for writing thread dumps", but only a single-thread dump exists. The usual reason to want a dump is a hang or a deadlock, and then the interesting thread is seldom the one the caller holds. A dump of all threads is the natural next step for this class.

A caller could build it from the existing method by walking thread groups, but the result would be weak. Each call to `appendThreadDump` takes its own stack snapshot, so the stacks of a large program would be spread over time, and the order would depend on however the caller collected the threads. The standard library already offers `Thread.getAllStackTraces()`, available since Java 5, which is what this module targets. It returns a map from each live thread to its stack, captured in one call. That is the better source. It gives one snapshot per dump and no thread-group walking.

The per-thread format must not drift between the two dump methods. Right now the header is written inline in `appendThreadDump`, inside its own try block that wraps the checked `IOException` into a `RuntimeException` with the message "Could not print thread dump". I want to move that header block into a private `appendThreadHeader(Appendable, Thread)`. The single-thread method then calls it and then `appendStackTrace`, as before. The new all-threads method calls the same pair for every entry. The header lines themselves do not change. I close `appendThreadDump` right after `getStackTrace()` with the two calls and open the helper just before the existing `try`. The old `appendStackTrace(output, stacktrace, prefix)` call after the catch then goes away, because the helper only writes the header.

The comment in `appendThreadDump` that the stack is captured before the header, so the header state can be a little later than the trace, stays true. The order is unchanged: `getStackTrace()` first, then the header. The same holds in the new method, only more strongly. All stacks are taken first, and each header is written afterwards.

For the order I want something a person can read and a tool can diff. Sorting by thread name does that. Names are not unique, though. Several pool threads may share a name, or a program may start many threads called "worker". So equal names fall back to `getId()`, which is unique for live threads. The comparator has to stay on Java 5. That means no `@Override` on an interface method and no `Long.compare`, so I compare the two ids by hand. A thread's name is never null, because `Thread` rejects a null name, so `getName().compareTo` is safe. I keep the comparator as a private static constant because it is stateless.

The map's key set is copied into an `ArrayList<Thread>` and sorted with `Collections.sort`. Stacks are looked up with `stacktraces.get(thread)` while writing. A thread may have finished between the snapshot and the moment its header is written. Then `isAlive()` is false, the header shows no " alive", and the state reads `TERMINATED`. That is honest output, and I will not filter those threads out. The stack in the map is still the one captured while the thread was live. System threads often have empty stacks. `appendStackTrace` already copes with an empty array, and with null, so a thread with nothing to show gets just its header line.

The all-threads dump gets a short first line, "Thread dump of N threads", followed by an empty line. After each thread block comes one more empty line, so blocks are easy to tell apart. That is a new text, but only the new method writes it. The single-thread dump gains no such separator and stays byte for byte what it is today. Write errors on these extra lines are wrapped in the same way as the header, as `RuntimeException` with "Could not print thread dump". The stack lines keep their own "Failed to write the stack trace" message from `appendStackTrace`.

The prefix behaves exactly as in `appendThreadDump`. It is handed to `appendStackTrace`, where null turns into "\tat ". The test in the module passes null, and the new method honours that the same way.

Here is an example with the current thread "main" and a null prefix. Today `appendThreadDump` writes `"main"  alive state=RUNNABLE`, with the double space that comes from `"\" "` followed by `" alive"`. Then come lines like "\tat java.lang.Thread.getStackTrace(...)", each ending with `LINE_SEPARATOR`. After the rework the output is identical, because the same header code runs and then the same stack code.

For `appendAllThreadDumps(output, null)` in a plain JVM, the map usually also holds threads such as "Finalizer", "Reference Handler" and "Signal Dispatcher" besides "main". `String.compareTo` is case-sensitive, so the capitalised names sort before "main". The output starts with "Thread dump of 4 threads", then an empty line, then the four blocks in that order, each followed by an empty line. The exact set of system threads depends on the JVM, so the count in that first line is whatever the snapshot held.

I also considered letting the new method return a `String`. The existing API is built around `Appendable`, so callers already choose between a `StringBuilder`, a writer or a stream. Staying with `Appendable` keeps the two dump methods symmetric. The class comment and the Javadoc of `appendThreadDump` should point to the all-threads variant. The class comment says "writing thread dumps" and gets a note that both single threads and all threads are covered.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `List` and `Map`, all from `java.util`. The class has no other dependencies beyond `SystemPropertyHelper`, so nothing else changes. `Thread.getAllStackTraces()` can throw an unchecked exception if the runtime forbids it. I let that propagate, as `getStackTrace()` already does today.

A test should pin down several things. The dump of all threads contains a header line for the current thread's name. The first line reads "Thread dump of " followed by a count. The number of header lines equals that count. The headers appear in name order. A second test should check that `appendThreadDump` with the current thread and a null prefix still starts with the quoted name and contains " state=", as the existing test probably relies on. That guards the refactoring of the header code.

@@ -1,10 +1,15 @@
 package de.zalbenex.common.java5.lang;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for treads. It provides e.g. methods for a "stable" wait and for
- * writing thread dumps.
+ * writing thread dumps, either of a single thread or of all live threads.
  * 
  */
 public final class ThreadHelper
@@ -16,6 +21,26 @@
     private static final String LINE_SEPARATOR = SystemPropertyHelper.getLineSeparator();
 
     /**
+     * Orders threads by their name and, for equal names, by their id. Used to
+     * give a dump of all threads a stable order that is easy to read and to
+     * compare.
+     */
+    private static final Comparator<Thread> THREAD_ORDER = new Comparator<Thread>()
+    {
+        public int compare(final Thread first, final Thread second)
+        {
+            final int byName = first.getName().compareTo(second.getName());
+            if (byName != 0)
+            {
+                return byName;
+            }
+            final long firstId = first.getId();
+            final long secondId = second.getId();
+            return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+        }
+    };
+
+    /**
      * Hides the default constructor. It's not allowed to use an instance of
      * this class.
      * 
@@ -77,7 +102,8 @@
     /**
      * Appends a thread dump of the specified thread to a string for debugging
      * reasons. The output is similar to the normal thread dump (nice to read),
-     * but nothing more than a single thread is dumped.
+     * but nothing more than a single thread is dumped. To dump all live
+     * threads at once, use {@link #appendAllThreadDumps(Appendable, String)}.
      * 
      * @param output
      *            an appendable string, where the thread dump is added to.
@@ -93,6 +119,70 @@
         // slightly later than the trace.
         final StackTraceElement[] stacktrace = thread.getStackTrace();
 
+        appendThreadHeader(output, thread);
+        appendStackTrace(output, stacktrace, prefix);
+    }
+
+    /**
+     * Appends a thread dump of all live threads to a string for debugging
+     * reasons. Every thread is written in the same format as by
+     * {@link #appendThreadDump(Appendable, Thread, String)}, followed by an
+     * empty line. The threads are ordered by name (and by id for equal names),
+     * so that two dumps can be compared easily.
+     * 
+     * @param output
+     *            an appendable string, where the thread dump is added to.
+     * @param prefix
+     *            a prefix String that is added before every stack trace line
+     *            used.
+     */
+    public static void appendAllThreadDumps(final Appendable output, final String prefix)
+    {
+        // All stacks are captured in one call, before any header is written, so they lie closer
+        // together in time than separate calls per thread would.
+        final Map<Thread, StackTraceElement[]> stacktraces = Thread.getAllStackTraces();
+        final List<Thread> threads = new ArrayList<Thread>(stacktraces.keySet());
+        Collections.sort(threads, THREAD_ORDER);
+
+        try
+        {
+            output.append("Thread dump of ");
+            output.append(String.valueOf(threads.size()));
+            output.append(" threads");
+            output.append(LINE_SEPARATOR);
+            output.append(LINE_SEPARATOR);
+        }
+        catch (final IOException e)
+        {
+            throw new RuntimeException("Could not print thread dump", e);
+        }
+
+        for (final Thread thread : threads)
+        {
+            appendThreadHeader(output, thread);
+            appendStackTrace(output, stacktraces.get(thread), prefix);
+            try
+            {
+                output.append(LINE_SEPARATOR);
+            }
+            catch (final IOException e)
+            {
+                throw new RuntimeException("Could not print thread dump", e);
+            }
+        }
+    }
+
+    /**
+     * Appends the header line of a thread dump (name, flags and state) for the
+     * specified thread.
+     * 
+     * @param output
+     *            an appendable string, where the header is added to.
+     * @param thread
+     *            the thread whose header is written.
+     */
+    private static void appendThreadHeader(final Appendable output, final Thread thread)
+    {
         try
         {
             output.append('"');
@@ -120,8 +210,6 @@
             // it.
             throw new RuntimeException("Could not print thread dump", e);
         }
-
-        appendStackTrace(output, stacktrace, prefix);
     }
 
     /**
